The video library screen repeats the same small pieces of logic several times. Looking up a translated label, swapping the list for the empty message, and deciding whether the cached list has rows are each spelled out in more than one place. The saved language is also read twice just to choose a default. A later fix can easily reach one copy and miss another. Each of these rules should live in one place, and the cache loading should read as a straight sequence. Nothing the user sees, stores or requests should change.

The screen works today, so the need here is for clarity, not for a bug fix. Three small rules are written out by hand more than once: how a translated label is read, how the list gives way to the empty message, and what counts as a usable in-memory list. None of the copies disagree yet. I want to merge them while that is still true, because merging copies that have drifted apart means deciding which one is right.

The label lookup appears three times: for the search box hint, for the "no videos" text while filtering, and for the screen title. Each one wraps `mLoginLanguageObj.getString` in a try block, and each catch only prints the stack trace. The part that matters is what happens after a failure. The setter is never reached, so the hint, the message or the title stays as it was. Any shared form has to keep that.

I therefore have `labelOrNull` return the text, or null when the key is missing, with the stack trace still printed inside it. Null is a safe signal, because the platform's `JSONObject.getString` either returns a string or throws. Each caller sets its text only when the result is not null. An empty fallback string would be shorter at the call sites, but it would wipe the hint or the title where today they are left alone.

A helper that takes the view and the key and sets the text itself is also tempting. It does not fit, though, because the three targets differ: one is a hint, one is a text, and one goes through `updateTitle`. Three variants or a callback would be more machinery than the repeated code deserves. One null check per caller is a fair price.

The second rule is the pair of visibility calls on `recyclerView` and `txtEmptyList`. The search watcher has it in both directions, and the failed reply branch has the hiding direction again. The two views are always opposites, so a single boolean describes the state. `toggleEmptyText(true)` hides the list and shows the message, and `toggleEmptyText(false)` does the reverse.

I considered having that helper take the message as well, since two of the three uses set one. The trouble is that the two uses treat a missing message differently. While filtering, a missing label leaves the old text in place. On a failed reply, whatever `getMessage()` returns goes straight to `setText`, and a null there clears the text. One method with a "skip when null" rule would quietly change the second case, so the helper deals with visibility only and the callers keep their own text handling.

In the watcher, the filtered count is now read once into a local, and that value drives both the toggle and the message. The check on `getActivity()` still guards only the text. If the fragment is detached and the result is empty, the list is still hidden and the empty view still shown, and no label is looked up. The order is also the same: visibility first, text second.

Take a query that matches nothing, so `getItemCount()` gives 0. Under the present lines the list becomes `GONE`, the message becomes `VISIBLE`, and the translated text is set if the key exists. Under the new lines `empty` is true, so the same two values are set and the same text follows. With a count of 3, the present lines take the else branch and show the list. The new lines pass false, which gives `VISIBLE` for the list and `GONE` for the message, and the message block is skipped.

The third rule is in `loadVideoLibraryListFromLocal`. It tests the in-memory list for null and empty, and if that fails it parses the saved JSON into the same field and runs the identical test again. Because the second test is nested inside the else branch, the success path, which sets `requestCode` to 1 and passes a copy to `setAdapter`, is also written twice. The nesting hides a simple idea: fill memory from preferences if needed, then show whatever memory holds.

I make it read that way. `hasVideosInMemory` holds the test, a first step fills the field when the test fails, and a second step either shows the list or sets `requestCode` to 101. When memory already has rows, preferences are still not read or parsed, so the cheap path stays cheap. The test simply runs a second time, which costs a null check and an `isEmpty` call. The early return for a null activity replaces the outer if and leaves `requestCode` untouched, just as before.

Suppose the in-memory field is null and the saved JSON holds two rows. Today the first test fails, the JSON is parsed into the field, the nested test passes, `requestCode` becomes 1 and the adapter gets a new two-row list. The new version parses into the same field, then its second test passes with the same two outcomes. If the saved text parses to null or to an empty list, both versions leave that result in the field, set 101 and build no adapter.

I leave the field access as `BaseApplication.getInstance().videoLibrary` and do not pull the list into a local. The parse result has to be stored in the shared field anyway, since that is what lets the next call skip preferences, and a local would add a second name for the same list that could go stale after the assignment. The adapter still gets its own `ArrayList`, so the shared list is not handed over.

The language default in `requestForVideoLibrary` is the smallest case. The current line calls `getLanguage()` once to test it and again to use it. Reading it into `langKey` and replacing an empty value with "en" says the same thing once. A saved "fr" is sent as "fr" either way, and a null or empty value is sent as "en" either way. The variable is only passed to the call that builds the request, so assigning it a second time causes no trouble with the lambda further down, though that is worth confirming when it compiles.

Nothing public changes. `ResourcesFragment` creates this screen through `newInstance()` and sets its toolbar on the result, and that keeps working because all three helpers are private. A test should pin the points where a careless merge would slip: a missing label leaves the existing hint and title alone, a search with no matches swaps the two views, and clearing the search swaps them back. For the cache, it should check that a filled memory list skips preferences, that a saved list gives code 1, and that having neither gives 101.

@@ -86,11 +86,33 @@
     }
 
     private void setTextAndMessages() {
+        String hint = labelOrNull(TranslationKeys.SearchVideoKey);
+        if (hint != null) {
+            binding.searchBox.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the translated text for the key, or null when the labels do not contain it. Callers
+     * then leave whatever text is already shown.
+     */
+    @Nullable
+    private String labelOrNull(String key) {
         try {
-            binding.searchBox.setHint(mLoginLanguageObj.getString(TranslationKeys.SearchVideoKey));
+            return mLoginLanguageObj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows either the empty message or the list, never both. The message text is set by the
+     * caller.
+     */
+    private void toggleEmptyText(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.txtEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setSearchFilter() {
@@ -120,19 +142,13 @@
                     videoLibraryAdapter.performFilter(charSequence.toString(), filterLogin);
                     // The count is checked after filtering, so an empty result swaps the list for
                     // the localized "no videos" text.
-                    if (videoLibraryAdapter.getItemCount() == 0) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.txtEmptyList.setVisibility(View.VISIBLE);
-                        if (getActivity() != null) {
-                            try {
-                                binding.txtEmptyList.setText(mLoginLanguageObj.getString(TranslationKeys.NovideolibraryfoundKey));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    boolean empty = videoLibraryAdapter.getItemCount() == 0;
+                    toggleEmptyText(empty);
+                    if (empty && getActivity() != null) {
+                        String message = labelOrNull(TranslationKeys.NovideolibraryfoundKey);
+                        if (message != null) {
+                            binding.txtEmptyList.setText(message);
                         }
-                    } else {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.txtEmptyList.setVisibility(View.GONE);
                     }
                 }
             }
@@ -165,37 +181,39 @@
         }
     };
 
+    private boolean hasVideosInMemory() {
+        return BaseApplication.getInstance().videoLibrary != null && !BaseApplication.getInstance().videoLibrary.isEmpty();
+    }
+
     private void loadVideoLibraryListFromLocal() {
-        if (getActivity() != null) {
-            // The in-memory list is tried first. Preferences are read and parsed only when it is
-            // null or empty.
-            if (BaseApplication.getInstance().videoLibrary != null && !BaseApplication.getInstance().videoLibrary.isEmpty()) {
-                requestCode = 1;
-                // The adapter gets its own ArrayList, so the shared cached list is not the list
-                // the adapter holds.
-                setAdapter(new ArrayList<>(BaseApplication.getInstance().videoLibrary));
-            } else {
-                Gson gson = new Gson();
-                String videoLibraryList = UserPreferences.getInstance(getActivity()).getVideoLibraryList();
-                // The parsed result also fills the in-memory cache, so the next call skips the
-                // preferences read.
-                BaseApplication.getInstance().videoLibrary = gson.fromJson(videoLibraryList, new TypeToken<List<VideoLibrary>>() {
-                }.getType());
-
-                if (BaseApplication.getInstance().videoLibrary != null && !BaseApplication.getInstance().videoLibrary.isEmpty()) {
-                    requestCode = 1;
-                    setAdapter(new ArrayList<>(BaseApplication.getInstance().videoLibrary));
-                } else {
-                    // Neither cache had rows, so nothing is shown until the network reply arrives.
-                    requestCode = 101;
-                }
-            }
+        if (getActivity() == null) {
+            return;
+        }
+        // Preferences are read and parsed only when the in-memory list is null or empty. The
+        // parsed result fills the in-memory cache, so the next call skips the preferences read.
+        if (!hasVideosInMemory()) {
+            String videoLibraryList = UserPreferences.getInstance(getActivity()).getVideoLibraryList();
+            BaseApplication.getInstance().videoLibrary = new Gson().fromJson(videoLibraryList, new TypeToken<List<VideoLibrary>>() {
+            }.getType());
+        }
+
+        if (hasVideosInMemory()) {
+            requestCode = 1;
+            // The adapter gets its own ArrayList, so the shared cached list is not the list the
+            // adapter holds.
+            setAdapter(new ArrayList<>(BaseApplication.getInstance().videoLibrary));
+        } else {
+            // Neither cache had rows, so nothing is shown until the network reply arrives.
+            requestCode = 101;
         }
     }
 
     private void requestForVideoLibrary() {
         // Falls back to "en" when no language has been saved.
-        String langKey = TextUtils.isEmpty(UserPreferences.getInstance(getActivity()).getLanguage()) ? "en" : UserPreferences.getInstance(getActivity()).getLanguage();
+        String langKey = UserPreferences.getInstance(getActivity()).getLanguage();
+        if (TextUtils.isEmpty(langKey)) {
+            langKey = "en";
+        }
         Call<ResponseWrapper<List<VideoLibrary>>> call = BaseApplication.getRetroFitAPIListener().getVideoLibrary(langKey, "FAMEWS");
 
         // A reply with a null body does nothing, which leaves any cached rows on screen.
@@ -218,8 +236,7 @@
                     }
                 } else {
                     // On a failed reply the server's message replaces the list.
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.txtEmptyList.setVisibility(View.VISIBLE);
+                    toggleEmptyText(true);
                     binding.txtEmptyList.setText(response.body().getSettings().getMessage());
                 }
             }
@@ -302,10 +319,9 @@
         super.onViewCreated(view, savedInstanceState);
         // When nested inside LibraryFragment, the title is left to the parent.
         if (!(getParentFragment() instanceof LibraryFragment)) {
-            try {
-                updateTitle(mLoginLanguageObj.getString(TranslationKeys.VideoLibraryKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String title = labelOrNull(TranslationKeys.VideoLibraryKey);
+            if (title != null) {
+                updateTitle(title);
             }
         }
         getMenuBtn().setVisibility(View.VISIBLE);
